When the upload or publish checks fail, the failures say almost nothing: a bare AssertionError, or a NullPointerException when a field is missing from the listed work. Failures should say what was expected and show the work or address received, so a broken upload can be diagnosed.

After the wait, the upload test reads the first work from the user's list. It compares `experimentId`, takes `imageList` with `getAsJsonArray`, checks that the array has one entry, and checks that the first address contains "/files/". None of these assertions carries a message. Missing fields also surface badly. `getAsJsonArray("imageList")` returns null when the key is absent, so `images.size()` throws a NullPointerException. `work.get("experimentId")` likewise returns null and `getAsInt()` then throws. Neither error names the work the server sent. The publish test compares the latest toast text with a bare `assertEquals`. When no toast is shown, `getTextOfLatestToast()` returns null, and the failure reads only "expected … but was null", which does not say that no toast appeared.

I considered only wrapping the `getAsJsonArray` call. Guarding with `assertTrue` on `work.has(...)` and `isJsonArray()` is better. It turns both missing-field cases into assertion failures that print the whole work, and it uses the `assertTrue` already imported, so no new import is needed. Each existing assertion also gets a message that includes the work, or for the last check the address itself. For the toast, I take the text into a local and explain in the message that null means no toast was shown.

No check is loosened. The same three comparisons remain, and the new `has` checks only fail where the present code would already throw. If `experimentId` is present but JSON null, `getAsInt()` still throws. That case is rare and is left alone. The comment above the address check stays true.

Two examples. Suppose the server returns `{"experimentId":5}` with no `imageList`. Today the test throws a NullPointerException at `images.size()`. With the change it fails with "the listed work has no imageList array: {"experimentId":5}". Suppose the stored address is a local path such as /tmp/work1.png. Today the test fails with a message-less AssertionError. With the change the message says the address should contain /files/ and shows /tmp/work1.png.

@@ -67,12 +67,18 @@
                 .getAsJsonArray("list").size() == 1);
         JsonObject work = MineTestEnv.http("GET", "classpack/work/mylist?pageNo=1&pageSize=10", null)
                 .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
-        assertEquals(experimentId, work.get("experimentId").getAsInt());
+        assertTrue("the listed work has no experimentId: " + work, work.has("experimentId"));
+        assertEquals("experimentId of the listed work " + work, experimentId,
+                work.get("experimentId").getAsInt());
+        assertTrue("the listed work has no imageList array: " + work,
+                work.has("imageList") && work.get("imageList").isJsonArray());
         JsonArray images = work.getAsJsonArray("imageList");
-        assertEquals(1, images.size());
+        assertEquals("number of images of the listed work " + work, 1, images.size());
         // The stored image address must contain /files/, which shows the server holds the picture
         // rather than the local path.
-        assertTrue(images.get(0).getAsString().contains("/files/"));
+        String imageAddress = images.get(0).getAsString();
+        assertTrue("the stored image address should contain /files/ but was " + imageAddress,
+                imageAddress.contains("/files/"));
     }
 
     @Test
@@ -91,6 +97,8 @@
         // tapping it must show the asking toast.
         MineTestEnv.click(page.mUploadTitle.getRightTextView());
 
-        assertEquals("要上传实验作品或者实验感受哦~", ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertEquals("publishing with no text and no picture must show the asking toast (null means no toast was shown)",
+                "要上传实验作品或者实验感受哦~", toast);
     }
 }
